Ports can only be turned into VHDL mode text inside the declaration printer. The mapping from a direction to its keyword ("in", "out", "inout", "buffer", "linkage") sits in a private switch. There is no way to go from a keyword back to a direction, so code that reads or writes port modes has to repeat the table. I want each direction to know its own VHDL mode keyword, and a keyword to be turned back into a direction, ignoring case. A port should also report its keyword and accept a direction given as a keyword. Declaration output must stay exactly as it is.

Today the only place in FVhPPort that knows the VHDL spelling of a port mode is the switch in printDecl. The Direction enum is a bare list of six constants. The switch turns INPUT into " in ", OUTPUT into " out " and so on. It sends UNKNOWN to the default branch, which logs message 3521 and writes no keyword. Any other code that needs the keyword, or needs to read a keyword and get a direction, has to carry its own copy of that table. The parser and the converters work with Direction values. The parser starts from Direction.UNKNOWN and presumably fills it in from the mode token, so the mapping most likely exists at least twice in the program already.

The natural home for the mapping is the enum itself. I give each constant its keyword as a constructor argument and store it in a final field. getKeyword returns it, and a static fromKeyword goes the other way. UNKNOWN gets null as its keyword, because it has no VHDL spelling. That null is exactly what lets printDecl keep its current behaviour for that case. I considered keeping the switch and adding a second switch for the reverse direction. That would give two tables that must be kept in step by hand, which is the problem I want to remove. A Map built in a static block would also work, but it is heavier than a loop over values() for six constants.

fromKeyword trims the word and compares it with equalsIgnoreCase, because VHDL identifiers and reserved words are not case sensitive. "OUT", "Out" and " out " should all give OUTPUT. A null word or anything unrecognised gives UNKNOWN rather than null or an exception. That matches the way the rest of the code already treats an unresolved mode as UNKNOWN. UNKNOWN's null keyword is skipped in the loop, so no input string can map to it by matching.

On the port itself I add two small methods. getModeKeyword returns the keyword of the current direction, or null when the direction is UNKNOWN or has never been set. setDirectionKeyword takes a keyword, sets the direction on the interface element when the keyword is recognised and returns true. For an unrecognised word it leaves the direction untouched and returns false. I chose not to overwrite the direction with UNKNOWN on a bad word. A caller that passes a typo should not silently lose a direction that was already valid, and the boolean tells it that the word was rejected.

I deliberately do not add a String overload of setDirection. A call like setDirection(null) would become ambiguous at compile time, and the existing typed calls from the generators should not be put at that risk. Both new methods go through the interface element, like the existing accessors, so the note in the header comment still holds: the direction lives on the element, and setting it by keyword through the port changes the element too.

printDecl then reads the keyword from the direction instead of switching on it. When the keyword is not null it appends a space, the keyword and a space. That gives exactly the " in ", " out ", " inout ", " buffer " and " linkage " strings the switch appends now. When the keyword is null, it logs the same message 3521 with the same severity and text, and writes nothing. Take an INPUT port "clk" of type std_logic with default '0'. The switch today produces the indentation followed by "clk :  in std_logic := '0'". The new code builds " " + "in" + " " in the same position, so the line is identical, double space after the colon included. For a BUFFER port "q" without default, the output stays "q :  buffer " followed by the type text. For an UNKNOWN port the error is logged and the line has no keyword, as before.

One edge I want to keep unchanged is a null direction. Switching on a null enum throws a NullPointerException today. Calling getKeyword on a null direction throws the same exception, so printDecl neither hides nor newly introduces that failure. getModeKeyword is a new accessor with no previous behaviour to match. There I check for null and return null, so a port without a direction answers like an UNKNOWN one instead of throwing. setDirectionKeyword relies on the element being present, exactly as setDirection does now.

Adding a field and a constructor to the enum does not disturb existing users. Comparisons with != between directions, switch statements over Direction elsewhere and the Direction.UNKNOWN and Direction.OUTPUT references in the parser and converters all compile and behave the same. The constant names and order stay the same, so ordinal() and values() give what they gave before. The stray semicolon after the enum body stays valid, and I keep it.

The header comment gets one sentence saying that each direction carries its VHDL mode keyword and that a keyword can be mapped back. The printDecl comment about the double spacing and the missing semicolon stays true without change. The comment just above the old default branch describes the UNKNOWN path, so I move it to the branch that now handles the null keyword.

A test should pin down several things. getKeyword on every constant should give "in", "out", "inout", "buffer", "linkage" and null for UNKNOWN. fromKeyword should round-trip every non-null keyword and accept "INOUT" and " buffer ". It should give UNKNOWN for null, "" and "input". setDirectionKeyword("Out") should return true and make getDirection return OUTPUT on both the port and its interface element. setDirectionKeyword("inp") should return false and leave the earlier direction in place. A printDecl check for each direction should compare the text against the strings the switch produces today. That check guards the promise that declarations do not change.

@@ -2,7 +2,8 @@
  * Wraps an interface element as an entity port and passes direction, name, initial value,
  * elaboration and flattened range to that element. printDecl builds one port declaration line:
  * name, mode keyword, type and an optional default value. The direction is stored on the interface
- * element, not in this object, so changing it through either object affects both.
+ * element, not in this object, so changing it through either object affects both. Each
+ * direction carries its VHDL mode keyword, and a keyword can be mapped back to a direction.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -11,7 +12,39 @@
 
 public class FVhPPort extends FVhPBase {
 	
-	public enum Direction { INPUT, OUTPUT, INOUT, BUFFER, LINKAGE, UNKNOWN };
+	public enum Direction {
+		INPUT( "in" ), OUTPUT( "out" ), INOUT( "inout" ), BUFFER( "buffer" ), LINKAGE( "linkage" ), UNKNOWN( null );
+
+		private final String keyword;
+
+		private Direction( String keyword ) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * The VHDL mode keyword in lower case, or null for UNKNOWN.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Maps a VHDL mode keyword to a direction. The match ignores case and surrounding
+		 * blanks, as VHDL is not case sensitive. Null or an unrecognised word gives UNKNOWN.
+		 */
+		public static Direction fromKeyword( String word ) {
+			if( word == null ) {
+				return UNKNOWN;
+			}
+			String key = word.trim();
+			for( Direction d : values() ) {
+				if( d.keyword != null && d.keyword.equalsIgnoreCase( key ) ) {
+					return d;
+				}
+			}
+			return UNKNOWN;
+		}
+	};
 
 	private FVhPInterfaceElement intf_ele = null;
 
@@ -28,6 +61,29 @@
 	}
 	public void setDirection(Direction direction) {
 		intf_ele.setDirection(direction);
+	}
+	/**
+	 * The VHDL mode keyword of this port, such as "in" or "buffer", or null when the
+	 * direction is UNKNOWN or not set.
+	 */
+	public String getModeKeyword() {
+		Direction dir = intf_ele.getDirection();
+		if( dir == null ) {
+			return null;
+		}
+		return dir.getKeyword();
+	}
+	/**
+	 * Sets the direction from a VHDL mode keyword, ignoring case. An unrecognised keyword
+	 * leaves the direction unchanged and returns false.
+	 */
+	public boolean setDirectionKeyword( String keyword ) {
+		Direction dir = Direction.fromKeyword( keyword );
+		if( dir == Direction.UNKNOWN ) {
+			return false;
+		}
+		intf_ele.setDirection( dir );
+		return true;
 	}
 	public FVhPInterfaceElement getIntfEle() {
 	    return intf_ele;
@@ -74,26 +130,13 @@
 		result += intf_ele.getName();
 		result += " : " ;
 		Direction dir = intf_ele.getDirection();
-		switch( dir ) {
-		case INPUT:
-			result += " in ";
-			break;
-		case OUTPUT:
-			result += " out ";
-			break;
-		case INOUT:
-			result += " inout ";
-			break;
-		case BUFFER:
-			result +=" buffer ";
-			break;
-		case LINKAGE:
-			result += " linkage ";
-			break;
-		// UNKNOWN lands here: it is logged and no mode keyword is written.
-		default:
-				LogMessages.instance().print( 3521, LogMessages.MSG_SEVERITY.ERROR, "Port direction not found for the port " );
-			break;
+		String keyword = dir.getKeyword();
+		if( keyword != null ) {
+			result += " " + keyword + " ";
+		}
+		// UNKNOWN has no keyword: it is logged and no mode keyword is written.
+		else {
+			LogMessages.instance().print( 3521, LogMessages.MSG_SEVERITY.ERROR, "Port direction not found for the port " );
 		}
 		// A missing type is logged, and the line is written without it rather than aborting.
 		if( intf_ele.getType() == null ) {
